Showing a delivery preference quietly changes it. When the fragment fills in the radio buttons and the default checkbox, the change listeners fire and write the shown values back into the presenter's data as if the user had made them. A stored default value above 1 is turned into 1 just by opening the screen. A missing delivery mode becomes merged or stays missing depending on which radio happened to be checked before. Displaying data should leave it as it is. Only real user changes should be written back. A mode shown as merged because none was chosen should be saved as merged every time.

The fragment has three change handlers, onMergeChecked, onDispatchChecked and onDefaultChanged. Each one writes into the presenter through changeDeliveryMode or changeDefaultInterest. showData fills the views by calling setChecked on one radio and on the checkbox. The comment inside showData already says what follows from that: setChecked fires the bound listener when the state changes, so showing the data also writes the mode back. The listeners are probably wired to the views by the ButterKnife.inject call in onViewCreated. The comment treats that as normal. The handlers have no way to tell a programmatic change from a user's tap, so every refresh of the view becomes a set of edits to the model.

Two kinds of damage follow. The first concerns the default flag. showData checks the box for any positive getDefaultDeliverInterest(). The comment on onDefaultChanged says a checked box stores 1. Take a value of 3 and a fresh, unchecked box. showData calls defaultCheck.setChecked(true). The state changes, onDefaultChanged(true) runs, and the presenter now holds 1. Nobody touched anything, and a later submitInterest saves a value the user never chose.

The second concerns the mode. When getDeliveryMode() is null, showData falls back to MERGE and calls mergeRadio.setChecked(true). If the merge radio was unchecked, the listener writes MERGE into the presenter. If it was already checked, from an earlier showData or the layout's initial state, nothing fires and the presenter keeps null. So with the same input the saved result depends on the widget's history. The screen says merged in both cases.

The fix I want separates binding from editing. A private boolean, bindingData, is set while showData pushes values into the views. All three handlers ignore events while it is set. The switch and the checkbox update sit inside a try block, and the flag is cleared in a finally. If a view call throws partway through, the fragment must not stay deaf to the user's later taps. The handlers keep their current shape. The radio handlers still act only on the button that becomes checked, with the extra condition that no binding is in progress. onDefaultChanged returns early during binding and otherwise writes through as before.

That alone would settle the default flag but leave the mode half-settled. With write-back gone, a null mode would always stay null in the presenter while the screen shows merged. That is consistent, but it still means the saved value differs from the displayed one. So after the binding block, showData checks getDeliveryMode() on the incoming interest. When it is null, it calls changeDeliveryMode(MERGE) itself. That keeps the old comment's meaning ("without a chosen mode, merged delivery is shown") and makes the save match it every time, not only when the radio happens to flip. This write is deliberate and sits outside the flag, so it reaches the presenter.

I considered two other ways. One is to detach the listeners around the setChecked calls and reattach them afterwards. The handlers are plain package-level methods rather than listener objects the fragment holds, and the injector probably owns the wiring. Unbinding and rebinding from here would mean reaching into that mechanism, which a one-field guard avoids. The other is to compare the incoming value with the presenter's current value inside each handler and skip equal ones. That fails for the default flag, because the checkbox only carries a boolean. A stored 3 and the 1 a checked box would write are different values that the handler cannot tell apart. It also does nothing about the order-dependent null mode.

Two comments have to change because they become false. The one above onMergeChecked should say that only user changes set the mode. The note about uncheck events is still right and stays. "Every change writes through" above onDefaultChanged becomes "every user change". The comment inside showData should now explain that the listeners still fire but the flag keeps them from writing back. I also need a new comment above the explicit MERGE write saying why it exists.

Callers see two differences. A positive default value other than 1 now survives display and is saved unchanged unless the user toggles the box. A null delivery mode is now always stored as MERGE once shown, where before that depended on the earlier radio state. Both are what the task asks for. The InterestActivity side, which creates the fragment, casts a found fragment back to it and calls submitInterest, is unaffected. submitInterest and the callback wiring in onAttach do not change. The class header still holds: user changes still go straight into the presenter's data.

Here are two examples. Take an interest with mode DISPATCH and default value 3, shown in fresh views. Today the dispatch listener writes DISPATCH, which is harmless, and the checkbox listener writes true, which turns 3 into 1. With the guard, both listeners fire and return without writing. The presenter keeps DISPATCH and 3. The mode is not null, so no explicit write happens. Now take an interest with a null mode, shown a second time while mergeRadio is still checked. Today no listener fires and the presenter keeps null. With the new code the guard silences any listener, and the null check then stores MERGE. The result is the same whether the radio was checked beforehand or not.

There are a few edge cases. If the user taps a radio right after showData, the flag is already false, because it is cleared in the finally before showData returns, so the tap is recorded. All of this runs on the main thread, so there is no concurrency on the flag. showData is not reentrant through the listeners, since they only call into the presenter. If the presenter's own data object is the same instance passed to showData, writing MERGE changes that object. That is exactly the intended default, but it is probably worth checking in the presenter that changeDeliveryMode does not trigger a fresh showData, which would loop only once and then find a non-null mode.

A test should show the fragment an interest with a default value of 3 and assert that the presenter still holds 3, not 1. It should show a DISPATCH interest and assert that changeDeliveryMode is not called as a side effect. It should show a null-mode interest twice in a row and assert that MERGE is stored both times. Finally, after showData returns, it should toggle the checkbox and assert that the change does reach the presenter, which proves the guard is released.

@@ -30,25 +30,35 @@
     private OnInterestCallback callback;
 
     /**
-     * Only the button becoming checked sets the mode, so the other radio's uncheck event changes
-     * nothing.
+     * Set while showData pushes values into the views, so the listeners can tell those
+     * programmatic changes apart from the user's and leave the presenter's data alone.
+     */
+    private boolean bindingData;
+
+    /**
+     * Only a user's click on the button becoming checked sets the mode, so the other radio's
+     * uncheck event changes nothing, and neither do the changes showData makes.
      */
     void onMergeChecked(boolean checked){
-        if(checked){
+        if(checked && !bindingData){
             ((DeliveryInterestPresenter) presenter).changeDeliveryMode(DeliveryInterest.DeliveryMode.MERGE);
         }
     }
 
     void onDispatchChecked(boolean checked){
-        if(checked){
+        if(checked && !bindingData){
             ((DeliveryInterestPresenter) presenter).changeDeliveryMode(DeliveryInterest.DeliveryMode.DISPATCH);
         }
     }
 
     /**
-     * Every change writes through, with checked storing 1 and unchecked 0.
+     * Every user change writes through, with checked storing 1 and unchecked 0. Changes made
+     * while showData binds the views are ignored, so a stored value is not rewritten by display.
      */
     void onDefaultChanged(boolean checked){
+        if(bindingData){
+            return;
+        }
         ((DeliveryInterestPresenter) presenter).changeDefaultInterest(checked);
     }
 
@@ -73,18 +83,28 @@
     public void showData(DeliveryInterest interest) {
         // without a chosen mode, merged delivery is shown
         DeliveryInterest.DeliveryMode mode = interest.getDeliveryMode() != null ? interest.getDeliveryMode() : DeliveryInterest.DeliveryMode.MERGE;
-        // setChecked fires the bound listener when the state changes, so showing data also writes
-        // the mode back to the presenter.
-        switch (mode){
-            case MERGE:
-                mergeRadio.setChecked(true);
-                break;
-            case DISPATCH:
-                dispatchRadio.setChecked(true);
-                break;
+        // setChecked fires the bound listener when the state changes; the flag keeps the listeners
+        // from writing the shown values back into the presenter's data.
+        bindingData = true;
+        try {
+            switch (mode){
+                case MERGE:
+                    mergeRadio.setChecked(true);
+                    break;
+                case DISPATCH:
+                    dispatchRadio.setChecked(true);
+                    break;
+            }
+            // Any positive value checks the box; for example, 1 checks it and 0 leaves it clear.
+            defaultCheck.setChecked(interest.getDefaultDeliverInterest() > 0);
+        } finally {
+            bindingData = false;
         }
-        // Any positive value checks the box; for example, 1 checks it and 0 leaves it clear.
-        defaultCheck.setChecked(interest.getDefaultDeliverInterest() > 0);
+        // A missing mode is shown as merged delivery, so store that choice explicitly; otherwise
+        // what gets saved would depend on whether the merge radio happened to change state.
+        if(interest.getDeliveryMode() == null){
+            ((DeliveryInterestPresenter) presenter).changeDeliveryMode(DeliveryInterest.DeliveryMode.MERGE);
+        }
     }
 
     public void submitInterest() {
